The create button can start the whole flow again on every tap. A second tap while a works upload is running starts another upload, and nothing records how far the flow has got. Finishing a one-key login does not carry on with creation, so the user has to tap again. A failed upload shows a toast but probably leaves the upload waiting dialog open. Cancelling the price waiting dialog does not stop the request.

The page should follow the creation flow. It should ignore taps while busy, resume after any kind of login, and let the user retry after a failure.

Right now startCreate is the single entry point. The top login view calls it from onClick, and onActivityResult2 calls it for an OK result on request code 2. It has no memory. When the user is logged in and priceList is already set, every call except one with an empty paid list goes straight to createFreeVideo or createPaidVideo. Both of those build a new VideoWorksCreator, call startUpload and, when an earlier upload of the same file is passed on, open the waiting dialog with showDialog(-1, false, 5). Take two quick taps on a free template whose video has not been uploaded yet. They produce two creators and two uploads. When priceList is still null, a second tap goes through requestPriceList. That cancels the first request and starts another, which is wasteful but at least yields one reply.

Login has a second gap. If the stored "onekeylogin.key" flag equals "true", startCreate calls LoginLauncher.startLogin(activity, 6, null). That path never reaches onActivityResult2 with request code 2, so nothing restarts the flow afterwards. Only the LoginActivity path, opened with startActivityForResultWithAnim and code 2, resumes. So a user on one-key login taps, logs in, comes back, and has to tap again without knowing why.

Failures do not reset anything either. onUploadFailed only shows R.string.tips_upload_failed. It does not call dismissDialog, unlike onWorksFailed and onPayDismissed. The upload dialog opened by createFreeVideo or submitPaidCreate therefore probably stays up after a failed upload, and the user cannot retry. onCancel(DialogInterface) is empty. If the user cancels the waiting dialog from requestPriceList(true), which passes true where the upload dialog passes false and so is probably the cancellable one, the request keeps running. Its reply can still go on to create a video the user has walked away from.

All of these come from one missing piece: the page does not know which stage of creation it is in. I want a single int field, createState, with a few public constants: idle, waiting for login, loading prices, creating (upload and works creation), and done. I considered a set of booleans such as "uploading" or "loginPending". But the stages exclude each other, and a single value makes each transition easy to read at the point where it happens. An int with static final constants also fits the file better than an enum, since the file keeps its state in plain public fields.

startCreate gets a guard at the very top, ahead of pausePlayback. When isCreateBusy reports loading prices, creating, or done, the call returns and does nothing, and the ignored tap does not touch playback. Waiting for login is deliberately not busy. If the user backs out of a login screen by some route that never reports back, the next tap should just open the login again. Just before the one-key/LoginActivity decision, the not-logged-in branch sets the waiting-for-login state.

The two upload sites in createFreeVideo and submitPaidCreate are identical. I am moving them into one startWorksUpload(VideoWorksCreator) helper that sets the creating state and then runs the same hasUploadedFile check, the same startUpload arguments and the same showDialog(-1, false, 5). The state is set before startUpload, so a creator that fails synchronously still ends in idle and not in creating. The price arguments each caller gives the creator stay exactly as they are. createPaidVideo is not changed: its price-level selection and its branches stay as they are.

requestPriceList still calls cancelPriceRequest first, then builds the new VideoPriceListRequest. It now sets the loading state before priceRequest.start(activity). Setting it before start is intentional: if a reply were delivered during start, handlePriceResult's reset would not be overwritten afterwards. cancelPriceRequest drops a loading state back to idle, and requestPriceList sets loading again right after that call, so the order works out. handlePriceResult resets to idle straight after dismissDialog. The error branches (codes 1 and 2, or a failed reply) then leave the flow idle, while the success branches move to creating through startWorksUpload. One quiet case is a paid reply whose videoPrices list is empty. createPaidVideo does nothing then, so without this reset the page would stay stuck in loading.

onResult drops a null result, and that stays as it is. But a loading state with no reply coming would block every later tap, which would be worse than today, where a retap simply asks again. So a null result resets a pending loading state to idle and still returns. Using onCancel for the waiting dialog follows the same thinking. When the flow is loading prices, cancelling the dialog calls cancelPriceRequest. That nulls priceRequest, so any late reply is ignored by onResult, and the state goes back to idle. This does change behaviour on purpose: today a reply arriving after the cancel would still carry on into creation.

For resuming after login, onActivityResult2 now checks request code 2 first. Whatever the result code, it moves a waiting-for-login state back to idle, and it calls startCreate only for RESULT_OK, as before. Other request codes behave as they do today, and payDialog still sees every result first. The one-key path gets resumeAfterLogin, called from onResume2 after setWxPayActions. If the page is waiting for login, it goes back to idle and, if UserAccountManager now reports a login, calls startCreate. On Android onActivityResult is delivered before onResume, so on the LoginActivity path the state has already left waiting-for-login by the time onResume2 runs, and creation is not started twice. If one-key login never leaves the page and onResume2 does not fire, the state stays waiting-for-login. That state is not busy, so the next tap works as it does now.

On the outcome side, onUploadFailed calls dismissDialog and returns to idle before showing its toast. onWorksFailed also returns to idle after its existing dismissDialog. onPayOrderGenerated resets to idle right after its existing dismissDialog and before any of its branches. The free/paid and real_amount/discount_amount conditions are left exactly as they are. openWorksDetail marks the flow done before starting the detail activity, because the page is about to finish and must not be restarted. When the pay dialog is shown instead, the flow stays idle, so tapping again re-submits just as it does today.

Two examples. Take a free template with priceList loaded and an upload needed. Today a first tap calls createFreeVideo and uploads, and a second tap during that upload calls it again. With the change, the first tap sets creating, the second tap finds isCreateBusy true and returns, and once onUploadFailed or onWorksFailed brings the state back to idle a third tap retries normally. Now a logged-out user with the flag set to "true". Today the tap opens one-key login and, back on the page, nothing happens. With the change, the tap records waiting-for-login, and on the next onResume2 with a logged-in account the page goes back to idle and runs startCreate, which loads prices or starts the upload.

Tests should pin down these points. A second startCreate during creating or loading does nothing. An OK result for code 2 resumes once, and a cancelled one leaves the page idle. onResume2 resumes only from waiting-for-login and only when logged in. A null result or a cancelled waiting dialog during loading returns to idle. An empty paid price list does not leave the page busy. onUploadFailed closes the dialog. The paid and free decisions in onPayOrderGenerated give the same outcome as before for real_amount 0 and 300.

@@ -77,6 +77,21 @@
 
     public View loginView;
 
+    /**
+     * Stages of the creation flow. startCreate ignores taps while prices are loading, while the
+     * works upload and creation run, and once the detail page has been opened.
+     */
+    public static final int CREATE_STATE_IDLE = 0;
+    public static final int CREATE_STATE_WAIT_LOGIN = 1;
+    public static final int CREATE_STATE_LOADING_PRICE = 2;
+    public static final int CREATE_STATE_CREATING = 3;
+    public static final int CREATE_STATE_DONE = 4;
+
+    /**
+     * Current stage of the creation flow, one of the CREATE_STATE_ values.
+     */
+    public int createState = CREATE_STATE_IDLE;
+
     public VideoCreatePage(AnimationActivity _activity, Tag _tag, VideoTemplate video_template,
                            String video_source, Video_price_listResult video_price_listResult,
                            String version_path, String version_url) {
@@ -97,14 +112,15 @@
             payDialog.handleActivityResult(requestCode, resultCode, data);
         }
 
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                //登录页面返回
-                case 2:
-                    startCreate();
-                    break;
-                default:
-                    break;
+        //登录页面返回
+        if (requestCode == 2) {
+            // The login screen is closed whatever the outcome; a cancelled login leaves the flow
+            // idle so the next tap can open it again.
+            if (createState == CREATE_STATE_WAIT_LOGIN) {
+                createState = CREATE_STATE_IDLE;
+            }
+            if (Activity.RESULT_OK == resultCode) {
+                startCreate();
             }
         }
     }
@@ -203,6 +219,9 @@
             // cancelled request.
             priceRequest.cancel();
             priceRequest = null;
+            if (createState == CREATE_STATE_LOADING_PRICE) {
+                createState = CREATE_STATE_IDLE;
+            }
         }
     }
 
@@ -212,13 +231,7 @@
         // must be non-null and videoPrices must hold at least one item.
         VideoWorksCreator creator = new VideoWorksCreator(activity,
                 template, priceList.videoPrices.get(0), false, null, -1, this);
-        //这里需要进行上传视频到服务器
-        if (hasUploadedFile()) {
-            creator.startUpload(worksId, localPath, "");
-        } else {
-            creator.startUpload(worksId, localPath, uploadUrl);
-            showDialog(-1, false, 5);
-        }
+        startWorksUpload(creator);
     }
 
     public final void createPaidVideo() {
@@ -254,6 +267,10 @@
             payHelper.setWxPayActions();
         }
 
+        // One-key login does not come back through onActivityResult2, so a login started from
+        // startCreate is picked up here once the page is visible again.
+        resumeAfterLogin();
+
     }
 
     @Override
@@ -268,6 +285,9 @@
         // there. For example, a paid level with real_amount 300 keeps the order and opens
         // PayTypeDialog, while real_amount 0 goes straight to the detail page.
         dismissDialog();
+        // The works exist now; openWorksDetail marks the flow done, while the pay dialog leaves it
+        // idle so a later tap can submit again as before.
+        createState = CREATE_STATE_IDLE;
         if (isFreeVideo) {
             openWorksDetail();
         } else {
@@ -315,15 +335,25 @@
     @Override
     public void onWorksFailed() {
         dismissDialog();
+        createState = CREATE_STATE_IDLE;
     }
 
     @Override
     public void onUploadFailed() {
+        // The upload dialog from startWorksUpload is closed too, and the flow goes back to idle so
+        // the user can tap again to retry with the same price list.
+        dismissDialog();
+        createState = CREATE_STATE_IDLE;
         showToastText(activity.getResources().getString(R.string.tips_upload_failed));
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Cancelling the waiting dialog of a price request drops the request, so its reply no
+        // longer goes on to create the video and the flow does not stay busy.
+        if (createState == CREATE_STATE_LOADING_PRICE) {
+            cancelPriceRequest();
+        }
     }
 
     @Override
@@ -341,8 +371,12 @@
     @Override
     public void onResult(BaseHttpResult result, int error) {
         // Only the reply to the current priceRequest is handled; a null result or a reply to
-        // another request is dropped.
+        // another request is dropped. A null result also ends a pending price wait, so the flow
+        // is not left busy with no reply to finish it.
         if (result == null) {
+            if (createState == CREATE_STATE_LOADING_PRICE) {
+                createState = CREATE_STATE_IDLE;
+            }
             return;
         }
 
@@ -353,6 +387,9 @@
 
     public final void handlePriceResult(Video_price_listResult result, int error) {
         dismissDialog();
+        // The price wait is over; the error branches leave the flow idle, and the create paths
+        // move it on once an upload actually starts.
+        createState = CREATE_STATE_IDLE;
         // Error codes 1 and 2 map to the deleted-template and hidden-template messages. Otherwise
         // a successful reply replaces priceList and takes the free or paid path, and a failed one
         // shows the server message.
@@ -374,6 +411,8 @@
     }
 
     public final void openWorksDetail() {
+        // The page finishes below, so no further tap may restart creation.
+        createState = CREATE_STATE_DONE;
         Intent intent = new Intent(this.activity, VideoWorksDetailActivity.class);
         VideoWorks works = new VideoWorks();
         works.id = worksId;
@@ -412,6 +451,7 @@
         // onResult.
         cancelPriceRequest();
         priceRequest = new VideoPriceListRequest(this, template.id);
+        createState = CREATE_STATE_LOADING_PRICE;
         priceRequest.start(activity);
         if (showWaiting) {
             showDialog(-1, true, 4);
@@ -423,13 +463,7 @@
         // null until a pay type has been picked.
         VideoWorksCreator creator = new VideoWorksCreator(activity,
                 template, selectedPrice, false, orderNo, -1, this);
-        //这里需要进行上传视频到服务器
-        if (hasUploadedFile()) {
-            creator.startUpload(worksId, localPath, "");
-        } else {
-            creator.startUpload(worksId, localPath, uploadUrl);
-            showDialog(-1, false, 5);
-        }
+        startWorksUpload(creator);
     }
 
     public final void showPayDialog() {
@@ -444,6 +478,12 @@
     }
 
     public final void startCreate() {
+
+        // A tap while prices load, while the works upload runs or after the detail page has
+        // opened is ignored, so no second request or upload is started.
+        if (isCreateBusy()) {
+            return;
+        }
 
         // Playback is paused before any login screen or upload starts.
         pausePlayback();
@@ -467,6 +507,9 @@
                 }
             }
         } else {
+            // Either login path resumes the flow: LoginActivity through onActivityResult2, one-key
+            // login through resumeAfterLogin in onResume2.
+            createState = CREATE_STATE_WAIT_LOGIN;
             // The stored flag must equal the string "true" to use one-key login; any other value,
             // including the default, opens LoginActivity with request code 2, which
             // onActivityResult2 watches for.
@@ -481,6 +524,37 @@
         }
     }
 
+    public final boolean isCreateBusy() {
+        return createState == CREATE_STATE_LOADING_PRICE
+                || createState == CREATE_STATE_CREATING
+                || createState == CREATE_STATE_DONE;
+    }
+
+    public final void resumeAfterLogin() {
+        // Only a login started by startCreate is resumed; without a login the flow just goes back
+        // to idle.
+        if (createState != CREATE_STATE_WAIT_LOGIN) {
+            return;
+        }
+        createState = CREATE_STATE_IDLE;
+        if (UserAccountManager.getInstance().isLoggedIn()) {
+            startCreate();
+        }
+    }
+
+    public final void startWorksUpload(VideoWorksCreator creator) {
+        // The state is set before the upload starts, so a failure reported straight away still
+        // leaves the flow idle.
+        createState = CREATE_STATE_CREATING;
+        //这里需要进行上传视频到服务器
+        if (hasUploadedFile()) {
+            creator.startUpload(worksId, localPath, "");
+        } else {
+            creator.startUpload(worksId, localPath, uploadUrl);
+            showDialog(-1, false, 5);
+        }
+    }
+
     private void onEvent(String event) {
     }
 
